A server group can only launch a job on whichever member the group reports as least loaded, and it exports a job to a file on the first member that succeeds. An operator who needs the job on a particular machine has no way to ask for it. Examples are a machine with the right local files or drivers, or one being checked after maintenance. Launching and exporting should also work against one named job server of the group, given by machine and port. An unknown server should be refused before anything is sent. The existing group-wide calls must behave exactly as today.

Today `launchJob(String)` walks the job servers of the group and asks each one, through `getLeastLoadedJobServer`, to name the least loaded member. The first answer with `STATUS_OK` wins and fills a buffer with "machine:port". The method splits that into `myMachineName` and `myPort_s` and looks the server up with `getJobServer`. It then opens an SSL socket to it and writes the launch request. The target is always whatever the job servers decide, and nothing in the signature lets a caller choose.

`exportJobToFile` has the same limitation in a different shape. It builds a `-S` launcher argument listing every member. It then tries the export request on each job server in `getJobServers()` order and stops at the first one whose reply is not 1 or -1. If the member a user cares about comes later in that unspecified Hashtable order, or is never reached because an earlier one succeeds, the user cannot influence it.

The second half of `launchJob` is already a complete "launch on this machine and port" routine. From the `getJobServer(myMachineName, myPort_s)` call onward, it only needs the launch command, a machine name, the port string, and the integer port. So I split the method at that point instead of copying the socket exchange. The existing `launchJob(String)` keeps its selection logic and its "No JobServers found for this server group" check. It then returns `launchJob(launchJobCommand, myMachineName, myPort_s)`. The new public `launchJob(String launchJobCommand, String machine, String port)` starts with the membership lookup and continues into the unchanged socket code. Inside it I declare `myMachineName` and `myPort` from the parameters, so the `-Cj` and `-Cp` parts of the command and the `createSocket` call read exactly as before.

I considered moving the whole socket block into a private helper and having two thin public methods call it. That would relocate about fifty lines that already work, for no gain. It would also make the existing path harder to compare with what it was. Splitting in place keeps the wire format untouched: request code 2, the command followed by two empty strings, and the reply read as an int followed by pid and cid strings. Nothing a job server relies on changes.

Membership is checked first. `getJobServer` builds the key `machine + ":" + port` and throws an `ActaException` with `IDS_JS_NOT_FOUND_SEARCH` when the key is absent. So a wrong machine or a port written differently from the stored one (say "03500" instead of "3500") is refused before any socket is opened. Only after the lookup succeeds do I call `Integer.parseInt(port)`. For a stored member the port string is the same one the group already holds, so it should be numeric. If it is not, the `NumberFormatException` propagates, which matches how the existing path would fail when parsing `myPort_s`.

For the existing path the order of events is the same as today. `myPort_s` is parsed and validated in the old method. `getJobServer` is called with the same strings in the new method, and then the same port string is parsed a second time, which gives the same value. The exceptions and messages of `launchJob(String)` are therefore unchanged, and the test that launches on a live group still gets a `JobIdentity`.

Here is an example. Take a group SG1 with members hostA:3500 and hostB:3500, where hostA reports itself as least loaded. Today `launchJob("-sJOB_Load_Sales")` always ends on hostA, and the command sent ends in `-CjhostA -Cp3500`. With the new overload, `launchJob("-sJOB_Load_Sales", "hostB", "3500")` connects to hostB:3500 and sends the command ending in `-CjhostB -Cp3500`. It never asks either server about load. A call with "hostC", "3500" throws the not-found `ActaException` and opens no connection.

For export, the loop over servers is the only part that needs to vary. I turn the body into a private `exportJobToFile(String jobEngineCmd, String fileName, DIJobServer[] targets)`. The public two-argument method delegates with `this.getJobServers()`. A new public four-argument method looks the server up with `getJobServer(machine, port)` and delegates with a one-element array. The private method still computes the launcher argument from all members, because that `-S` string describes the server group the job belongs to, not the server doing the conversion. Only the attempt loop switches from `jServers` to `targets`.

The arities differ (three against four parameters, with an array versus two strings), so overload resolution stays unambiguous. Callers of the two-argument form compile and behave as before. The same holds for callers of `launchJob(String)`: the new launch overload takes three strings, so a one-argument call cannot resolve to it.

Error reporting for a targeted export follows from the existing accumulation. With a single target the message becomes "Unable to export job to file: " plus one " Job Server (hostB:3500) received the following error message: ..." fragment, and there is no fallback to hostA. That is the point of targeting. An empty group through the two-argument path still loops zero times, leaves `isError` false and returns silently, exactly as today. The targeted path cannot be empty, because `getJobServer` throws first.

A few comments become inaccurate and need to change. The loop comment says the export is tried "on all the job server", and the closing comment says "at all the job servers". Both should speak of the targeted job servers. The launcher-command comment should say that all members are listed even when only one is targeted. The javadoc of `launchJob(String)` should point to the explicit form.

I deliberately leave `getAvailableJobServer`, `getValidJobServer` and the schedule-parameter builders alone. They answer different questions. Pulling them in would widen the change without serving the targeting purpose.

A test should pin down several things. A targeted launch on a live member returns a positive pid. A targeted launch or export with an unknown port, such as the "1" the existing tests already use with `getJobServer`, throws `ActaException` rather than an I/O error. A targeted export against a down member throws an `ActaException` whose message names only that member. The existing assertions on `launchJob(String)`, `exportJobToFile(String, String)` and `getServerGroupStatus()` must keep passing unchanged.

@@ -210,6 +210,8 @@
 
     /**
      * Launches the job on the least loaded job server of this group.
+     * To run the job on one particular member instead, use
+     * launchJob(String, String, String).
      */
     public JobIdentity launchJob(String launchJobCommand)
     throws Exception {
@@ -241,7 +243,24 @@
         }
 
         // The port string is reused so that the lookup key matches the stored "machine:port".
-        DIJobServer myJS = getJobServer (myMachineName, myPort_s);
+        return launchJob(launchJobCommand, myMachineName, myPort_s);
+    }
+
+    /**
+     * Launches the job on one chosen job server of this group, without asking the group
+     * for its least loaded member.
+     * @param launchJobCommand : Job Engine command
+     * @param machine : Machine name of the job server
+     * @param port : Port of the job server, written as it is stored in the group
+     * @return Identity of the launched job
+     * @throws ActaException if the job server is not a member of this group
+     */
+    public JobIdentity launchJob(String launchJobCommand, String machine, String port)
+    throws Exception {
+        // Membership is checked before any connection is made; the lookup key is "machine:port".
+        DIJobServer myJS = getJobServer (machine, port);
+        String myMachineName = machine;
+        int myPort = Integer.parseInt(port);
         String certs = myJS.getJobServerCerts();
 
         Socket socket = null;
@@ -298,10 +317,36 @@
     }
 
 
+    /**
+     * Exports the job to a file, trying the job servers of this group in turn until one succeeds.
+     */
     public void exportJobToFile(String jobEngineCmd, String fileName) throws Exception {
+        exportJobToFile(jobEngineCmd, fileName, this.getJobServers());
+    }
+
+    /**
+     * Exports the job to a file on one chosen job server of this group; no other member is tried.
+     * @param jobEngineCmd : Job Engine command
+     * @param fileName : File to export to
+     * @param machine : Machine name of the job server
+     * @param port : Port of the job server, written as it is stored in the group
+     * @throws ActaException if the job server is not a member of this group or the export fails
+     */
+    public void exportJobToFile(String jobEngineCmd, String fileName, String machine, String port)
+    throws Exception {
+        DIJobServer js = getJobServer(machine, port);
+        exportJobToFile(jobEngineCmd, fileName, new DIJobServer[] {js});
+    }
+
+    /**
+     * Sends the export request to the given job servers in order and stops at the first success.
+     */
+    private void exportJobToFile(String jobEngineCmd, String fileName, DIJobServer[] targets)
+    throws Exception {
         boolean isError = false;
 
         // create the job launcher command to convert a job to file.
+        // It lists every member of the group, even when only one of them is targeted.
         String jobLauncherCmd = " -w -S \"" + this.getServerGroupName() + ";";
         DIJobServer[] jServers = this.getJobServers();
         for ( int i = 0; i < jServers.length; i ++) {
@@ -320,9 +365,9 @@
         fullJobEngineCmd.append(" \"");
 
         String errorMsg = "Unable to export job to file: ";
-        // Try converting to a file on all the job server.
-        for ( int i = 0; i < jServers.length; i ++) {
-            DIJobServer js = jServers[i];
+        // Try converting to a file on each targeted job server.
+        for ( int i = 0; i < targets.length; i ++) {
+            DIJobServer js = targets[i];
             Socket socket = null;
             JRWPIOStream iostream = null;
             try {
@@ -379,7 +424,7 @@
             }
         }
 
-        // Attempted to convert to job file at all the job servers.
+        // Attempted to convert to job file at all the targeted job servers.
         // If we hit errors, then report and error else report success.
         if (isError)
             throw new ActaException(errorMsg);
